In the sales ranking rows, the place number is glued to the front of the salesman's name ("1. name") and centred together with it. Numbers therefore start at a different spot in every row, and nothing sets the leaders apart. Show the place in its own narrow spot at the start of the row, lined up down the list, with the name alone in its column. Mark the first three places with gold, silver and bronze. Leave that spot blank in the header. The other columns may narrow slightly but must stay equal, with or without the rate column.

For every row but the header, bind builds one string out of the position, a full stop, a space and the salesman, and hands it to salerText. Every text column is created with centre gravity, so the number and the name are centred as a unit. The left edge of the number then depends on how long the name is, and a reader cannot run an eye down the places. The number also takes room from the name, in a column that gets only a quarter or a third of the row.

The other gap is emphasis. The only styling bind applies is bold for the header and normal for everything else. In a ranking the first few places are what people look for, yet first place is drawn exactly like twentieth.

I want the place in a TextView of its own, ahead of salerText. Left-aligning the combined string would line the numbers up, but the names would still shift between one and two digits, and the header would no longer sit over its column. Colouring part of the string with a span would leave the alignment problem alone. A separate view solves both, and gives the medal colours something to sit on.

The new view should have a fixed width, not a weight. A fifth equal share would waste a lot of room on one or two digits, while wrapping to content would let each row pick its own width and push the weighted columns out of line from row to row. I settle on 32dp with an 8dp left margin. addColumn still creates the view, so gravity and text size match the others, and the constructor then replaces its weighted layout parameters. The dp conversion is now needed several times, so it moves into a small helper with the same arithmetic; the vertical padding stays at 8dp.

For the badge I use one GradientDrawable per row with rounded corners and only change its fill on each bind, transparent when there is no medal. It is attached with setBackgroundDrawable, which is deprecated but exists on every platform level, so I need not assume a minimum version. The digits on a badge are white and bold. For other rows I keep the colours the TextView started with and put them back, because hard-coding a dark grey could clash with the theme.

Reuse is the main trap. A view that showed second place can later show the header or ninth place, so the text, fill, text colour and typeface of the rank must all be set on every bind. Both branches therefore set fill and colour. The medal test asks for a position of at least 1 and at most the number of colours, so position 0 and any odd negative value never index the array.

Take position 1 with salesman "Sales A". Today salerText reads "1. Sales A". Afterwards the rank reads "1" in white on gold and salerText reads "Sales A". At position 12 the rank reads "12" in the plain colour with no fill. With a null salesman at position 4, today's text is "4. "; afterwards the rank reads "4" and the name is empty, since setText treats null as empty text. The header keeps its own saler text, and its rank is an empty string that still holds its width, so the titles stay above their columns.

On widths, take a row 720 pixels wide at density 2. The four columns get 180 pixels each today; the rank and its margin take 80, leaving 160 each. With type "rob" the rate column is GONE and three columns share 640 instead of 720, about 213 each instead of 240. The name column loses less than that suggests, because the digits no longer live in it. KeyStatisticFragment constructs the view from a context and sets type to "rob" or "deal"; neither step changes. The comments that speak of four columns and of the full width need to follow.

A test should bind positions 0, 1, 3 and 4 and check the rank text and the bare name, with 3 carrying a fill and 4 none. It should also bind one view at 2 and then at 0, and expect a blank rank with the original text colours. Measuring a row for each type would pin down that the remaining columns stay equal. Three digits should fit the 32dp at ordinary font sizes, but a very large font setting is worth a look on a device.

@@ -1,12 +1,15 @@
 /*
- * Builds a horizontal row of four equal-width, centred text columns in code, with no layout file,
+ * Builds a row of a rank badge and four equal-width, centred text columns, with no layout file,
  * and fills it from one ranking entry as a list item binder. The public type field, set by the
  * owner, decides whether the rate column is shown. Position 0 is drawn as the bold header row.
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +21,9 @@
 import com.melvitra.kcwc.mvp.model.KeyStatisticModel;
 
 /**
- * One row of a sales ranking on the key statistics page: salesman, count, rate and speed. type
- * "rob" (grab ranking) has no rate column; "deal" (handling ranking) has all four. The first row
- * of the list is the column header and is shown bold.
+ * One row of a sales ranking on the key statistics page: rank, salesman, count, rate and speed.
+ * type "rob" (grab ranking) has no rate column; "deal" (handling ranking) has all five. The first
+ * row of the list is the column header and is shown bold, with the rank left blank.
  */
 public class RankTabView extends LinearLayout implements BaseRVAdapter.ItemBinder<KeyStatisticModel.SalerSureSortBean> {
 
@@ -29,6 +32,14 @@
      */
     public String type;
 
+    /**
+     * Badge fills of the leading entries in rank order: gold, silver, bronze.
+     */
+    private static final int[] BADGE_COLORS = {0xFFC9920E, 0xFF8E9499, 0xFFB06A35};
+
+    private final GradientDrawable rankBadge = new GradientDrawable();
+    private final ColorStateList plainRankColors;
+    private final TextView rankText;
     private final TextView salerText;
     private final TextView countText;
     private final TextView percentText;
@@ -38,10 +49,16 @@
         super(context);
         setOrientation(HORIZONTAL);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 8dp is converted to pixels for the screen density; at density 2 this gives 16px above
-        // and below.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int padding = dp(8);
         setPadding(0, padding, 0, padding);
+        rankText = addColumn(context);
+        // A fixed width, the same in every row, keeps the columns lined up down the list.
+        LayoutParams rankParams = new LayoutParams(dp(32), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rankParams.leftMargin = padding;
+        rankText.setLayoutParams(rankParams);
+        rankBadge.setCornerRadius(dp(8));
+        rankText.setBackgroundDrawable(rankBadge);
+        plainRankColors = rankText.getTextColors();
         salerText = addColumn(context);
         countText = addColumn(context);
         percentText = addColumn(context);
@@ -52,18 +69,33 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Width 0 with weight 1 for each column makes the columns share the row width equally.
+        // Width 0 with weight 1 makes the columns share equally what the fixed rank width leaves.
         addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    // Converts dp to pixels for the screen density; at density 2, 8dp gives 16px.
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
     public void bind(KeyStatisticModel.SalerSureSortBean bean, int position, Object... data) {
         boolean header = position == 0;
         int style = header ? Typeface.BOLD : Typeface.NORMAL;
-        // Data rows are numbered by position, so with the header at 0 the first entry reads "1.
-        // name". A null salesman shows only the number.
-        salerText.setText(header ? bean.saler : position + ". " + (bean.saler == null ? "" : bean.saler));
+        // Data rows are numbered by position, so with the header at 0 the first entry has rank 1.
+        // Both branches set fill and colour, so a reused view does not keep an old badge.
+        boolean medal = position >= 1 && position <= BADGE_COLORS.length;
+        rankText.setText(header ? "" : String.valueOf(position));
+        rankText.setTypeface(null, medal ? Typeface.BOLD : Typeface.NORMAL);
+        if (medal) {
+            rankBadge.setColor(BADGE_COLORS[position - 1]);
+            rankText.setTextColor(Color.WHITE);
+        } else {
+            rankBadge.setColor(Color.TRANSPARENT);
+            rankText.setTextColor(plainRankColors);
+        }
+        salerText.setText(bean.saler);
         countText.setText(bean.count);
         percentText.setText(bean.percent);
         timeText.setText(bean.avg_time);
@@ -72,8 +104,8 @@
         for (TextView view : new TextView[]{salerText, countText, percentText, timeText}) {
             view.setTypeface(null, style);
         }
-        // GONE removes the column from the layout, so the three remaining weights split the full
-        // width.
+        // GONE removes the column from the layout, so the three remaining weights split the width
+        // beside the rank.
         percentText.setVisibility("rob".equals(type) ? GONE : VISIBLE);
     }
 }
